SIF output validation reports too little, and sometimes nothing. Each part keeps only one message, so a later problem overwrites an earlier one. A catalog type that cannot be found records a message, but the part can still pass, which loses the message. A non-numeric PL line throws out of validation and aborts the whole file. A missing PL line gets only the generic message. When the SIF output runs out of ON lines, only the first unanswered type is reported, and it is not named. Validation should collect every problem found for each part and report all of them.

Each PN holds a single `errorMessage` string, and every failure path assigns to it. The outer `isValid()` adds that one string, or a generic one, for each failing PN. So the list handed to callers can never hold more than one entry per part. When two paths fire for the same part, the later assignment silently replaces the earlier one.

The clearest case is in `configureIceOptionChildren`. When `getType` throws `MissingTypeException`, the catch sets the "fewer lines" message, which is also the wrong text for a missing type. It leaves `allChildrenConfigured` at true and carries on with the next type. The ON line meant for the missing type has not been consumed, so the next type is compared against it. Either that produces a mismatch that overwrites the message, or everything happens to line up. Then the part passes on price, `isValid()` returns true, and the message is never read. A catalog defect ends up looking like a valid quote.

The price check has two gaps. `line.getFloatValue()` is a bare `Float.parseFloat`, and the comment above it admits the exception is not caught. A PL line like `PL=abc` therefore throws `NumberFormatException` out of `PN.isValid()` and out of the outer loop. The caller gets no list at all, and the PNs after the broken one are never checked. `getRolledUpPrice()` has the same problem with a non-numeric P1. A missing PL line returns false with no message, so the user only sees "failed SIF validation" with no hint that the price line is absent.

The "ran out of lines" branch of `configureChildIceOption` has a logging loop guarded by `while(sifOptions.hasNext())`. That branch is only reached when `hasNext()` is false, so the loop body never runs. The message also does not say which type went unanswered. `configureIceOptionChildren` then breaks, so with three types and one ON line, the second and third types produce a single anonymous "fewer lines" message.

I am replacing the single string with a list of messages on PN, filled through a small `addError` helper. Every assignment to `errorMessage` in the class becomes a call to it. That covers the internal error in `configureIceOption`, the too-many-lines, mismatch and fewer-lines cases, the missing child type in `logRemainingONs`, and the three load failures in `loadCatalogEntity`. `PN.isValid()` clears the list at the start, because the outer method says each call runs validation again, and stale entries would otherwise pile up. A part is valid only if every check passes and nothing was recorded. That is how the missing-type case finally fails.

I keep `getErrorMessage()` and have it return the first recorded message, or null. PN is a package-visible inner class, so something in the package could probably still call it. I add `getErrorMessages()`, and the outer `isValid()` now `addAll`s the list for a failing PN. It falls back to the generic text only when the list is empty. That still happens when the catalog or the part is simply not found, and the comment in `loadCatalogEntity` about that stays true.

I considered continuing past every kind of option failure to gather more problems, but that would be wrong. After an ON mismatch, or after a missing type whose ON line was never consumed, the remaining ON lines no longer line up with the remaining types. Every further comparison would produce noise. The rule I use is therefore narrow. When a type fails and the ON iterator still has lines, the loop stops as before. When the iterator is exhausted, every remaining type is truly unanswered, so the loop keeps going and each one records a fewer-lines message that names its `Type[PO=...]`. The missing-type catch follows the same rule and now sets `allChildrenConfigured` to false.

In the fewer-lines branch I replace the dead loop with a call to `logRemainingONs(type)`, which exists for exactly this purpose and already recurses into required types. It can add a message of its own when a child type is missing from the catalog. That is a genuine catalog problem, and the part is failing anyway. It throws `IOException`, which `configureChildIceOption` already declares.

For the too-many-lines case, `configureIceOption` already walks the leftover ON lines to log them. I build the same walk into a comma-separated `ON=value` list and append it to the message, so the user sees which lines were extra. The header debug line still comes before the per-line debug lines.

The price check is restructured with early returns. A missing PL records "Price could not be checked. The SIF output has no PL line." A non-numeric PL is caught and recorded with its raw value. A non-numeric P1 from `getRolledUpPrice()` is caught separately, because that is a catalog fault rather than a SIF one. Its doc comment saying it throws stays true. The rolled-up price is now computed once and reused in the message. The mismatch text is unchanged.

Here is one example under the current code: a PN whose lines are MG, MC, two matching ONs and `PL=abc`. Options pass, then `Float.parseFloat("abc")` throws. The exception escapes `isValid()` in the caller, and later PNs are skipped. Under the new code the list contains "<part> Price could not be checked. SIF Output line[PL=abc] is not a number.", and validation moves on to the next PN.

Here is a second example: a part with types A, B and C and a SIF output with a single ON that matches A. Today A consumes the line and B hits the fewer-lines branch. The loop breaks, and the caller gets one message that names no type. Under the new code B records the fewer-lines message naming `Type[PO=B]`, and C records one naming `Type[PO=C]`, because the iterator is exhausted. Option names for both are logged through `logRemainingONs`.

Callers will notice the effects. A failing part can now contribute several strings instead of one. A missing PL gets a specific message instead of the generic one. The missing-type message now names the type. A missing catalog type now fails the part. A non-numeric PL or P1 becomes a message instead of an exception. Both callers just take a `List` of strings, so they probably keep working unchanged.

Tests should pin down several cases. A non-numeric PL yields exactly one message and does not stop a following valid PN from being checked. A missing PL yields the new text. A missing type fails the part even when the ON count matches. An exhausted iterator names every remaining type. Extra ON lines are listed in the message. Calling the outer `isValid()` twice returns the same list, not a doubled one.

@@ -92,8 +92,9 @@
 	private Collection<PN> pns;
 	
 	/**
-	 * Collects one message per failing PN. It is empty when all pass. A PN that fails without
-	 * setting a message adds a generic one. Each call runs the validation again.
+	 * Collects every problem recorded for each failing PN, in file order. It is empty when all
+	 * pass. A PN that fails without recording a problem adds a generic message. Each call runs
+	 * the validation again.
 	 */
 	public List<String> isValid()
 	{		
@@ -103,15 +104,14 @@
 		{
 			if ( !pn.isValid() )
 			{
-				if ( pn.getErrorMessage() != null )
+				if ( pn.getErrorMessages().isEmpty() )
 				{
-					errors.add ( pn.getErrorMessage() );
+					errors.add ( pn.value + " failed SIF validation." );
 				}
 				else
 				{
-					errors.add ( pn.value + " failed SIF validation." );
+					errors.addAll ( pn.getErrorMessages() );
 				}
-				
 			}
 		}
 		return errors;
@@ -157,51 +157,91 @@
 
     class PN extends SIFTag
     {
-    	String errorMessage;
+    	List<String> errorMessages = new LinkedList<String>();
     	Catalog catalog;
     	Part catalogPart;
     	Vector<SIFTag> tags = new Vector<SIFTag>();
     	
     	/**
-    	 * True only when the part loads, the options match line for line, and a PL tag exists
-    	 * whose value matches the rolled-up price within 0.1. Without a PL tag the result is false
-    	 * and no message is set.
+    	 * True only when the part loads, the options match line for line, a numeric PL tag exists
+    	 * whose value matches the rolled-up price within 0.1, and no problem was recorded on the
+    	 * way. The problems recorded by a previous call are cleared first.
     	 */
     	boolean isValid()
     	{
-    		boolean isValid = false;
+    		errorMessages.clear();
     		
     		if ( catalogPart == null )
     		{
     			catalogPart = loadCatalogEntity();
     		}
-    		if ( catalogPart != null )
-    		{
-    			if ( configureIceOption () == false )
-    			{
-    				return false;
-    			}
-
-    			//Now check the price of the part.
-    			SIFTag line = getFirstTag("PL");
-    			if ( line != null )
-    			{
-    				// A non-numeric PL throws NumberFormatException, which is not caught here.
-    				float sifAmount = line.getFloatValue();
-    				isValid = MathUtilities.isSameFloat( sifAmount, getRolledUpPrice(), 0.1f);
-    				if ( !isValid )
-					{
-    					errorMessage = catalogPart.getPartName() + " Price is incorrect. Expected: $" + getRolledUpPrice() + " Actual: $" + sifAmount;
-    					logger.debug( catalogPart.getPartName() + " Price is incorrect. Expected: $" + getRolledUpPrice() + " Actual: $" + sifAmount);
-					}
-    			}
-    		}
-    		return isValid;
-    	}    	
-    	
+    		if ( catalogPart == null )
+    		{
+    			return false;
+    		}
+    		
+    		if ( configureIceOption () == false )
+    		{
+    			return false;
+    		}
+
+    		//Now check the price of the part.
+    		SIFTag line = getFirstTag("PL");
+    		if ( line == null )
+    		{
+    			addError ( catalogPart.getPartName() + " Price could not be checked. The SIF output has no PL line." );
+    			logger.debug ( catalogPart.getPartName() + " Price could not be checked. The SIF output has no PL line." );
+    			return false;
+    		}
+    		
+    		float sifAmount;
+    		try
+    		{
+    			sifAmount = line.getFloatValue();
+    		}
+    		catch ( NumberFormatException nfe )
+    		{
+    			addError ( catalogPart.getPartName() + " Price could not be checked. SIF Output line[PL=" + line.value + "] is not a number." );
+    			logger.debug ( "NumberFormatException caught while reading the PL tag for SIF Validation", nfe );
+    			return false;
+    		}
+    		
+    		float expected;
+    		try
+    		{
+    			expected = getRolledUpPrice();
+    		}
+    		catch ( NumberFormatException nfe )
+    		{
+    			addError ( catalogPart.getPartName() + " Price could not be checked. The catalog price[P1] of the part is not a number." );
+    			logger.debug ( "NumberFormatException caught while reading the catalog price for SIF Validation", nfe );
+    			return false;
+    		}
+    		
+    		if ( !MathUtilities.isSameFloat( sifAmount, expected, 0.1f) )
+    		{
+    			addError ( catalogPart.getPartName() + " Price is incorrect. Expected: $" + expected + " Actual: $" + sifAmount );
+    			logger.debug( catalogPart.getPartName() + " Price is incorrect. Expected: $" + expected + " Actual: $" + sifAmount);
+    		}
+    		return errorMessages.isEmpty();
+    	}
+    	
+    	void addError ( String message )
+    	{
+    		errorMessages.add ( message );
+    	}
+    	
+    	public List<String> getErrorMessages ()
+    	{
+    		return errorMessages;
+    	}
+    	
+    	/**
+    	 * @return the first problem recorded by the last validation, or null if there was none
+    	 */
     	public String getErrorMessage ()
 		{
-			return errorMessage;
+			return errorMessages.isEmpty() ? null : errorMessages.get(0);
 		}
 
     	/**
@@ -220,19 +260,26 @@
     		catch (IOException e)
 			{
     			logger.debug ("IOException caught while performing SIF Validation", e);
-    			errorMessage = catalogPart.getPartName() + " Quote Validation Failed due to an Internal Error. Quotes Accuracy can not be Garrenteed." ;
+    			addError ( catalogPart.getPartName() + " Quote Validation Failed due to an Internal Error. Quotes Accuracy can not be Garrenteed." );
 			}
     		boolean allAnswersChecked = !oniterator.hasNext();
 
     		if(isFullyConfigured && !allAnswersChecked)
     		{
-    			errorMessage = catalogPart.getPartName() + " There are more lines in the SIF output than there are lines in the SIF input.";
     			logger.debug( "Validation Fails. There are more lines in the SIF output than there are lines in the SIF input for Part[" + catalogPart.getPartName() + "]. \n SIF Output lines not accounted for: ");
     			
+    			StringBuilder unaccounted = new StringBuilder();
     			while(oniterator.hasNext())
     			{
-    				logger.debug( "ON: " + oniterator.next().value );
-    			}
+    				String onValue = oniterator.next().value;
+    				logger.debug( "ON: " + onValue );
+    				if ( unaccounted.length() > 0 )
+    				{
+    					unaccounted.append ( ", " );
+    				}
+    				unaccounted.append ( "ON=" ).append ( onValue );
+    			}
+    			addError ( catalogPart.getPartName() + " There are more lines in the SIF output than there are lines in the SIF input. SIF Output lines not accounted for: " + unaccounted );
     		}
     		
     		return isFullyConfigured && allAnswersChecked;
@@ -241,24 +288,32 @@
     	// Loop through the iceOptions until we can't find anymore.
 		boolean configureIceOptionChildren ( Iterator<ON> sifOptions ) throws IOException
 		{
-			// Stops at the first type whose options do not match. A MissingTypeException sets the
-			// message, but the loop goes on with the next type.
+			// A type that does not match, or that is missing from the catalog, fails the part. While
+			// SIF lines remain they no longer line up with the types, so the loop stops there. Once
+			// the lines have run out, every remaining type is unanswered, so each one is reported.
 			boolean allChildrenConfigured = true;
 			for ( PartType type : catalogPart.getOptions() )
 			{
-				//short-circuit the validation if we fail
 				try
 				{
 					if (configureChildIceOption(sifOptions, catalog.getBroker().getType(type.getTypeName())) == false)
 					{
 						allChildrenConfigured = false;
-						break;
+						if ( sifOptions.hasNext() )
+						{
+							break;
+						}
 					}
 				} catch (MissingTypeException e)
 				{
-					errorMessage = catalogPart.getPartName() + " There are fewer lines in the SIF output than there are lines in the SIF input.";
+					allChildrenConfigured = false;
+					addError ( catalogPart.getPartName() + " Type[PO=" + type.getTypeName() + "] could not be found in the SIF catalog." );
 					logger.debug ("Validation Fails. MissingTypeException for Part[" + catalogPart.getPartName() + "]");
 					logger.fatal ( e.getMessage(), e );
+					if ( sifOptions.hasNext() )
+					{
+						break;
+					}
 				}
 			}
 			return allChildrenConfigured;
@@ -290,12 +345,12 @@
     					}
     				}
     				//there's a dissconnect
-    				errorMessage = catalogPart.getPartName() + " SIF Output line[ON="+sifOption.value+"] Could not be found for Type[PO=" + type.getTypeName() +"]";
+    				addError ( catalogPart.getPartName() + " SIF Output line[ON="+sifOption.value+"] Could not be found for Type[PO=" + type.getTypeName() +"]" );
     				logger.debug ( "Validation Failed. SIF Output line[ON="+sifOption.value+"] Could not be found for Type[PO=" + type.getTypeName() +"]");
     			}
     			catch ( MissingTypeException e )
 				{
-    				errorMessage = catalogPart.getPartName() + " SIF Output line[ON="+sifOption.value+"] Could not be found for Type[PO=" + type.getTypeName() +"]";
+    				addError ( catalogPart.getPartName() + " SIF Output line[ON="+sifOption.value+"] Could not be found for Type[PO=" + type.getTypeName() +"]" );
     				logger.debug ( "Validation Fails. MissingTypeException for Part[" + catalogPart.getPartName() +"]. SIF Output line[ON="+sifOption.value+"] Could not be found for Type[PO=" + type.getTypeName() +"]");
     				logger.fatal( e.getMessage(), e );
 				}
@@ -303,15 +358,9 @@
     		else
     		{
     			//we ran out of sif options without handling all of the iceOptions!
-    			errorMessage = catalogPart.getPartName() + " There are fewer lines in the SIF output than there are lines in the SIF input.";
+    			addError ( catalogPart.getPartName() + " There are fewer lines in the SIF output than there are lines in the SIF input. No SIF Output line answers Type[PO=" + type.getTypeName() + "]" );
     			logger.debug ( "Validation Failed. There are fewer lines in the SIF output than there are lines in the SIF input for Part[" + catalogPart.getPartName() +"]. \n SIF Input lines not accounted for:" + type.getTypeName() );
-    			while(sifOptions.hasNext())
-    			{
-    				for ( Option option : type.getOptions() )
-    				{
-    					logger.debug ( "ON: " + option.getOptionName());
-    				}
-    			}
+    			logRemainingONs ( type );
     		}
 			return false;
 
@@ -333,7 +382,7 @@
 					}
 					catch ( MissingTypeException e )
 					{
-						errorMessage = catalogPart.getPartName() + " SIF Output could not validate [ON="+option.getOptionName()+"] for Type[PO=" + type.getTypeName() + "] because Child Type[PO=" + option.getRequiredType() + "] is missing.";
+						addError ( catalogPart.getPartName() + " SIF Output could not validate [ON="+option.getOptionName()+"] for Type[PO=" + type.getTypeName() + "] because Child Type[PO=" + option.getRequiredType() + "] is missing." );
 						logger.debug ( "Validation Fails. MissingTypeException for Part[" + catalogPart.getPartName() + "]. SIF Output could not validate [ON="+option.getOptionName()+"] for Type[PO=" + type.getTypeName() + "] because Child Type[PO=" + option.getRequiredType() + "] is missing.");
 
 						logger.fatal ( e.getMessage(), e );
@@ -378,20 +427,20 @@
 					} 
     				catch (IOException e) 
 					{
-						errorMessage = value + " Could not be loaded from SIF catalog";
+						addError ( value + " Could not be loaded from SIF catalog" );
 						logger.debug ( "IOException caught while retrieving Catalog Part for SIF Validation.", e );
 					}
 					catch (Exception e) 
     				{
     					System.out.println("Automatically Generated Exception Log(SIFOutputValidation.java,292)["+e.getClass()+"]: " + e.getMessage());
-    					errorMessage = value + " Could not be loaded from SIF catalog";
+    					addError ( value + " Could not be loaded from SIF catalog" );
    						logger.debug ( "Generic Exception caught while retrieving Catalog Part for SIF Validation.", e );
 					}
     			}
     		}
     		else
     		{
-    			errorMessage = value + " Could not be loaded from SIF catalog.  MG or MC tag in SIF output is missing.";
+    			addError ( value + " Could not be loaded from SIF catalog.  MG or MC tag in SIF output is missing." );
     			logger.debug("ERROR: cannot load part: " + value + " because MG or MC is missing.");
     		}
     		return null;
